The file's timestamp accessor returns null whenever the server leaves out the source timestamp on the Size value. Servers are allowed to do that for properties, yet the same value often carries a server timestamp. Callers should get that server timestamp instead of nothing.

Today getTimestamp reads the Size DataValue through readSizeValue and returns ds.getSourceTimestamp() as it is. The source timestamp is optional in OPC UA, and servers often omit it for simple properties like Size. When that happens the method returns null, even though the DataValue may still hold a server timestamp that tells the caller when the value was last known. That value may come from a fresh read or from the cached fallback that readSizeValue uses after a ServiceException.

I keep the change inside getTimestamp rather than adding a second accessor for the server timestamp. The method's purpose is "when was this size valid", and callers should not have to check two accessors and pick one. The source timestamp stays preferred whenever it exists, so a server that sends it gives exactly today's result. Only the case that currently returns null changes. The fallback is logged at debug level with the same isDebugEnabled guard that readSizeValue already uses. The readSizeValue javadoc still says the DataValue contains "its source timestamp". I reword it to speak of timestamps, because the source timestamp may be absent and getTimestamp now relies on that.

Edge cases: if both timestamps are missing, the method still returns null, and the javadoc now says so. Whether the server timestamp is present at all probably depends on which timestamps readValue requests from the server. I would still have to check that it asks for both; if it does not, the fallback simply yields null as before. Bad status codes still throw StatusException from readSizeValue before any timestamp is examined, so error behaviour is unchanged.

For example, take a DataValue with source timestamp 2024-01-01T10:00 and server timestamp 2024-01-01T10:00:01. Today it returns the 10:00 value, and it still will. Take a DataValue with no source timestamp and server timestamp 2024-01-01T10:00:01. Today it returns null; afterwards it returns 10:00:01. A test should pin down both cases, plus a value with neither timestamp, which must still return null.

@@ -43,13 +43,25 @@
 
 	/**
 	 * Get the timestamp in the size value.
-	 * @return the source timestamp of the value of the Size attribute.
+	 * <p>
+	 * Servers are not required to provide a source timestamp for the value
+	 * of a property. If the source timestamp is missing, the server timestamp
+	 * of the same value is returned instead.
+	 * @return the source timestamp of the value of the Size attribute, or its
+	 *         server timestamp if the source timestamp is not available; null
+	 *         if neither is available.
 	 */
 	public DateTime getTimestamp() throws StatusException {
 		DataValue ds = readSizeValue();
 		// The timestamp comes from the same DataValue that readSizeValue gets, so it may come from
 		// the cached fallback instead of a fresh read.
-		return ds.getSourceTimestamp();
+		DateTime timestamp = ds.getSourceTimestamp();
+		if (timestamp == null) {
+			if (logger.isDebugEnabled())
+				logger.debug("getTimestamp: no source timestamp for Size, using server timestamp");
+			timestamp = ds.getServerTimestamp();
+		}
+		return timestamp;
 	}
 
 	public UnsignedInteger open(EnumSet<FileTypeOpenMode> modeSet)
@@ -111,7 +123,8 @@
 	 * If the read fails with a ServiceException, 
 	 * getSizeNode().getValue() is used as fall-back.
 	 * 
-	 * @return a DataValue for the size value, containing a value and its source timestamp.
+	 * @return a DataValue for the size value, containing a value and its timestamps
+	 *         (the source timestamp may be missing, depending on the server).
 	 * @throws StatusException if the read of the value failed for example due to lack of permissions. 
 	 */
 	public DataValue readSizeValue() throws StatusException {
